The conversation list gets slow and wasteful while scrolling. Every time the list asks for a row, the adapter inflates a brand-new row layout and looks up all eight child views again, even when the ListView offers a row it could recycle. Rows should be reused when the list offers one. A reused row must still show exactly what a fresh one would: name, colour, time, preview, badge, avatar and push switch. Clicks, long clicks and switch presses must still act on the right conversation, and rebinding must never rewrite the stored push-group setting.

Right now getView ignores the convertView it is handed. It creates a new ViewHolder, inflates message_list_style with a null root, runs findViewById for all eight children, sets both position tags, registers the adapter as click, long-click and checked-change listener, and stores the holder in the row's tag. The comment above the inflation even says convertView is not reused. The "ViewHolder" lint warning is suppressed because the code breaks the very pattern it names. So every scroll step that brings a row into view pays for a full layout inflation and eight lookups, and the discarded row becomes garbage.

The holder is already built and already stored with convertView.setTag. The only thing missing is reading it back. The fix is the ordinary ListView recycling pattern. Inflate and build a holder only when convertView is null, and otherwise take the holder from the recycled row's tag.

Reuse brings one obligation the current code never had to meet. Every visible property a row can show must be set again on every bind. If a step sets a view only in some branches, a recycled row keeps whatever the previous position left there. The binding today is one long method where each step overwrites the previous one: name, colour, time, parsed preview, marker labels, unread badge, then the type branch that can overwrite preview and badge again. Checking that every path resets everything is hard in that shape. So I am splitting the binding into one method per concern: bindName, bindTime, bindPreview, bindCount and bindType. getView calls them in the same order as today, so the later-overwrites-earlier layering stays exactly as it is. Each method can then be read on its own for the rule that every path touches the views it owns.

Going through them: bindName sets the text and then the colour in both branches, orange for the two fixed names and grey otherwise. bindTime sets an empty string for a zero timestamp and the formatted date otherwise. bindPreview always sets tv_message_info. The try sets the parsed body and the catch sets the raw decorate. After that come either a marker label, the space-replaced body for the expression marker, or the unsupported-message text for a null decorate. In the expression branch a caught exception leaves the text from this bind's earlier step, not from the previous row. bindCount sets visibility in both branches. bindType sets switchFL visibility in every branch and loads something into message_pic in every branch. The system branch sets the info text and the count visibility in both of its sub-branches. So no property leaks across positions.

Listener registration moves into a new createViewHolder, which runs once per inflated row. The listeners are the adapter itself, so they stay valid when the row is recycled and do not need to be set again. The position tags are different. onClick, onLongClick and onCheckedChanged all read the position back from the tag, and a recycled row can now stand for a different position. So both tags are set on every bind in getView, outside the null check. That is what keeps a tap on a recycled row going to the right bean.

The push switch needs the most care. Suppose row 0 is a group whose user ID is in disPushGroup, so its switch is unchecked. Now scroll until that row is recycled for position 9, a group whose ID is not in the set. bindType calls setChecked(true), which fires onCheckedChanged. The switch is not pressed, so the guard returns before the preferences are touched, and the stored set stays as it is. Today this case never arises, because each row starts from a freshly inflated switch, but the same guard already covers it. If position 9 were a single conversation instead, the switch would keep row 0's state, but switchFL is GONE, so nothing shows. The next time the row is bound to a group, setChecked corrects it. I am extending the comments in onCheckedChanged and in the group branch to say the guard also covers rebinding a recycled row, and that the tag is refreshed on every bind.

For the avatar, each branch of bindType starts a Glide load into the same ImageView. Glide cancels the previous request for a view target when a new one is started into it. So a slow avatar request from the previous position should not land on the recycled row afterwards. That is why no extra clearing is needed there.

I keep inflating with a null root. Passing the parent with attachToRoot false is the more usual call, but it would start honouring the root layout parameters of message_list_style. That might change row height or margins, and this change is about reuse, not appearance. So the "InflateParams" suppression stays. The "ViewHolder" suppression goes, since the warning it silenced no longer applies.

getView stays synchronized and the package-private viewHolder field stays. It is still assigned on every call, now to the holder of the row being bound, whether that holder is new or recycled. The field's comment is adjusted to say so. The helpers take the holder as a parameter instead of reading the field, so their code does not depend on that shared mutable state. The constructor, getCount, getItem, getItemId and the three listener methods keep their behaviour. MessageFragment constructs the adapter with a context, the bean list and the ListView exactly as before.

I considered moving to RecyclerView. The fragment hands in a ListView and relies on its item click and long-click listeners, which the adapter forwards to, so that would spread far beyond this class. I also considered adding only the null check and leaving the binding inline. That would fix the inflation cost, but the bind-everything requirement would stay buried in one long method where a future branch could easily miss a view.

As a before-and-after example, take binding position 5 when the ListView offers the row that showed position 0. Today that row is thrown away, a new one is inflated, and eight findViewById calls run. With the change, the same View object is returned with its tags set to 5, and all views are reset from bean 5. If bean 5 is a system row with an unread-notice total of 12 and bean 0 was a single chat with number 3, the badge goes from "3" to "9+". The info text becomes the pending-notice sentence and switchFL stays GONE, just as a fresh row would show.

A test should call getView(0, null, parent) and then getView(1, thatRow, parent). It should assert that the same View comes back, that both tags read 1, and that name, colour, time, preview, count visibility and switch state match bean 1. One case should pin that binding a group row over a row from another group leaves the stored push-group preference unchanged. Another should pin that clicking the recycled row's layout reports position 1 to the item click listener.

@@ -43,7 +43,8 @@
 
 /**
  * The adapter is itself the listener for every row's layout and switch, and finds out which row
- * fired from the position stored in the view's tag.
+ * fired from the position stored in the view's tag. Rows are recycled, so that tag is written
+ * again every time a row is bound.
  */
 public class NewMessageAdapter extends BaseAdapter implements View.OnClickListener, CompoundButton.OnCheckedChangeListener,
 	View.OnLongClickListener {
@@ -61,6 +62,10 @@
 	
 	Boolean iftrue = true;
 
+    /**
+     * One holder is created per inflated row and kept in the row's tag, so a recycled row skips the
+     * view lookups.
+     */
     class ViewHolder{
         ImageView message_pic;
         TextView tv_message_name;
@@ -73,7 +78,8 @@
     }
 
 	/**
-	 * Reassigned on each getView call, so it only ever refers to the row currently being built.
+	 * Reassigned on each getView call, so it only ever refers to the holder of the row currently
+	 * being bound, whether that row was just inflated or recycled from convertView.
 	 */
 	ViewHolder viewHolder = null;
 
@@ -91,6 +97,28 @@
 		
 	}
 
+	/**
+	 * Looks up the row's views once and registers the adapter as the listener for the layout and
+	 * the switch. The listeners stay with the row when it is recycled, so only the position tags
+	 * have to be refreshed on each bind.
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder holder = new ViewHolder();
+		holder.message_pic = (ImageView)row.findViewById(R.id.message_pic);
+		holder.tv_message_name = (TextView)row.findViewById(R.id.tv_message_name);
+		holder.tv_message_time = (TextView)row.findViewById(R.id.tv_message_time);
+		holder.tv_message_info = (TextView)row.findViewById(R.id.tv_message_info);
+		holder.tv_message_count =(TextView)row.findViewById(R.id.tv_message_count);
+		holder.closePushMessage =(Switch)row.findViewById(R.id.closePushMessage);
+		holder.ll_message_layout = (LinearLayout) row.findViewById(R.id.ll_message_layout);
+		holder.switchFL = (FrameLayout)row.findViewById(R.id.switchFL);
+		
+		holder.ll_message_layout.setOnClickListener(this);
+		holder.ll_message_layout.setOnLongClickListener(this);
+		holder.closePushMessage.setOnCheckedChangeListener(this);
+		return holder;
+	}
+
 	public int getCount() {
 		return listItems.size();
 	}
@@ -103,37 +131,103 @@
 		return arg;
 	}
 
-	@SuppressLint({ "InflateParams", "ViewHolder" })
+	@SuppressLint("InflateParams")
 	public synchronized View getView(int position, View convertView, ViewGroup parent) {
 
-		viewHolder = new ViewHolder();
-
-		// A new row is inflated on every call and convertView is not reused, so the tags and
-		// listeners set below always belong to this position.
-		convertView = LayoutInflater.from(mContext).inflate(R.layout.message_list_style,null);
-		viewHolder.message_pic = (ImageView)convertView.findViewById(R.id.message_pic);
-		viewHolder.tv_message_name = (TextView)convertView.findViewById(R.id.tv_message_name);
-		viewHolder.tv_message_time = (TextView)convertView.findViewById(R.id.tv_message_time);
-		viewHolder.tv_message_info = (TextView)convertView.findViewById(R.id.tv_message_info);
-		viewHolder.tv_message_count =(TextView)convertView.findViewById(R.id.tv_message_count);
-		viewHolder.closePushMessage =(Switch)convertView.findViewById(R.id.closePushMessage);
-		viewHolder.ll_message_layout = (LinearLayout) convertView.findViewById(R.id.ll_message_layout);
-		viewHolder.switchFL = (FrameLayout)convertView.findViewById(R.id.switchFL);
+		// A row is only inflated when the ListView has none to recycle. A recycled row brings its
+		// holder in its tag, and every bind step below sets each view it owns again, so nothing
+		// from the previous position carries over.
+		if (convertView == null) {
+			convertView = LayoutInflater.from(mContext).inflate(R.layout.message_list_style,null);
+			viewHolder = createViewHolder(convertView);
+			convertView.setTag(viewHolder);
+		} else {
+			viewHolder = (ViewHolder) convertView.getTag();
+		}
 		
 		// The position tags are read back by onClick, onLongClick and onCheckedChanged to find the
-		// bean.
+		// bean. They are set on every bind because a recycled row may now show another position.
 		viewHolder.ll_message_layout.setTag(position);
 		viewHolder.closePushMessage.setTag(position);
-		
-		viewHolder.ll_message_layout.setOnClickListener(this);
-		viewHolder.ll_message_layout.setOnLongClickListener(this);
-		viewHolder.closePushMessage.setOnCheckedChangeListener(this);
-
-		convertView.setTag(viewHolder);
 
 		final ChatNewsParentBean bean = listItems.get(position);
 
-		viewHolder.tv_message_name.setText(bean.getName());	
+		// The steps run in this order because later ones may overwrite the preview and the badge.
+		bindName(viewHolder, bean);
+		bindTime(viewHolder, bean);
+		bindPreview(viewHolder, bean);
+		bindCount(viewHolder, bean);
+		bindType(viewHolder, bean);
+		
+		return convertView;
+	}
+
+	@Override
+	public void onClick(View v) {
+		
+		if (v.getId() == R.id.ll_message_layout && listView != null) {
+			// The forwarded call uses the ListView's item click listener directly, so one must be
+			// set before a row is tapped.
+			listView.getOnItemClickListener().onItemClick(listView,	v, (Integer) v.getTag(), v.getId());
+		}
+		
+	}
+
+	@Override
+	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		
+		// Only changes made by a touch get past this check, so the setChecked calls during binding,
+		// including a recycled switch flipping to another group's state, never rewrite the stored
+		// set.
+		if(!buttonView.isPressed()){//判断是否点击开关
+			return;
+		}
+		
+		// The tag is written on every bind, so it names the position the row shows now. For
+		// example, tag 3 means the switch belongs to listItems.get(3), whose user ID is added or
+		// removed.
+		int position = (int) buttonView.getTag();
+		
+		SharedPreferences mSharedPreferences=mContext.getSharedPreferences(mContext.getString(R.string.setting), Context.MODE_PRIVATE);
+		SharedPreferences.Editor messageNumEditor=mSharedPreferences.edit();
+		
+		if(isChecked){
+			if(disPushGroup==null){
+				return;
+			}
+			disPushGroup.remove(listItems.get(position).getUserId());
+		}else{
+			// Turning push off on a null set creates the set. Turning it on with a null set
+			// returns early, since there is nothing to remove.
+			if(disPushGroup==null){
+				disPushGroup = new HashSet<>();
+			}
+			disPushGroup.add(listItems.get(position).getUserId());
+		}
+		
+		// The editor is cleared and committed before writing, so an empty set leaves no key stored
+		// and the next construction falls back to an empty set.
+		messageNumEditor.clear().commit();
+		
+		if(disPushGroup.size()>0){
+			messageNumEditor.putStringSet(mContext.getString(R.string.setting_get_push_group_message_list), disPushGroup);
+			messageNumEditor.commit();
+		}
+	
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.ll_message_layout && listView != null) {
+			listView.getOnItemLongClickListener().onItemLongClick(listView, v, (Integer) v.getTag(),
+					v.getId());
+		}
+		// Returning true consumes the long press, so no ordinary click follows it.
+		return true;
+	}
+
+	private void bindName(ViewHolder holder, ChatNewsParentBean bean) {
+		holder.tv_message_name.setText(bean.getName());
 		
 		/**
 		 * 名称颜色区分显示
@@ -141,26 +235,34 @@
 		if("我的电脑".equals(bean.getName())||"系统通知".equals(bean.getName())){
 			// Two fixed conversation names get the highlight colour and every other name gets the
 			// grey one.
-			viewHolder.tv_message_name.setTextColor(Color.parseColor("#ff6700"));
+			holder.tv_message_name.setTextColor(Color.parseColor("#ff6700"));
 		}else{
-			viewHolder.tv_message_name.setTextColor(Color.parseColor("#d8d8d8"));
-		}
+			holder.tv_message_name.setTextColor(Color.parseColor("#d8d8d8"));
+		}
+	}
+
+	private void bindTime(ViewHolder holder, ChatNewsParentBean bean) {
 		/* 判断消息发出的时间 */
 		if (bean.getData() == 0) {
 			// A zero timestamp means no message time is known, so the time field is left blank.
-			viewHolder.tv_message_time.setText("");		
+			holder.tv_message_time.setText("");
 		} else {
-			viewHolder.tv_message_time.setText(DateUtils.getChatListDate(bean.getData()));
-		}
-		
+			holder.tv_message_time.setText(DateUtils.getChatListDate(bean.getData()));
+		}
+	}
+
+	/**
+	 * Every path sets tv_message_info, so a recycled row never keeps the previous row's preview.
+	 */
+	private void bindPreview(ViewHolder holder, ChatNewsParentBean bean) {
 		try {
 			// First pass at the preview: the message body is extracted from the decorate string
 			// and then parsed for display against this TextView.
-			viewHolder.tv_message_info.setText(InsideNettyUtils.getInsideNettyUtils().prase(mContext,
-					viewHolder.tv_message_info, InsideNettyUtils.getInsideNettyUtils().getMessageBodyStr(bean.getDecorate())));
+			holder.tv_message_info.setText(InsideNettyUtils.getInsideNettyUtils().prase(mContext,
+					holder.tv_message_info, InsideNettyUtils.getInsideNettyUtils().getMessageBodyStr(bean.getDecorate())));
 		} catch (Exception e) {
 			// If parsing throws, the raw decorate text is shown instead.
-			viewHolder.tv_message_info.setText(bean.getDecorate());
+			holder.tv_message_info.setText(bean.getDecorate());
 			e.printStackTrace();
 		}
 		
@@ -168,19 +270,19 @@
 		// voice messages show a bracketed label instead of their body.
 		if(bean.getDecorate() != null){
 			if (bean.getDecorate().contains("yd@^Lg#9HM4@Z!WA")) {// 文件
-				viewHolder.tv_message_info.setText("[文件]");
+				holder.tv_message_info.setText("[文件]");
 			} else if (bean.getDecorate().contains("yd@^Lg#9HM4@Z!LOCATION")) { // 位置
-				viewHolder.tv_message_info.setText("[位置]");
+				holder.tv_message_info.setText("[位置]");
 			} else if (bean.getDecorate().contains("yd@^Lg#9HM4@Z!HOUSE")) {// 房源
-				viewHolder.tv_message_info.setText("[房源]");
+				holder.tv_message_info.setText("[房源]");
 			} else if (bean.getDecorate().contains("yd@^Lg#9HM4@Z!VOICE")) {// 语音
-				viewHolder.tv_message_info.setText("[语音]");
+				holder.tv_message_info.setText("[语音]");
 			} else if (bean.getDecorate().contains("[#0x]")) {//表情
 				try {
 					// Here the expression marker is replaced by a space before the body is
 					// extracted again. If that throws, the preview keeps the text set by the
-					// earlier steps.
-					viewHolder.tv_message_info.setText(InsideNettyUtils.getInsideNettyUtils().getMessageBodyStr(bean.getDecorate().replace("[#0x]", " ")));
+					// earlier steps of this bind.
+					holder.tv_message_info.setText(InsideNettyUtils.getInsideNettyUtils().getMessageBodyStr(bean.getDecorate().replace("[#0x]", " ")));
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (XmlPullParserException e) {
@@ -191,133 +293,76 @@
 		}else{
 			// A null decorate gets the unsupported-message text, even if the parse step above set
 			// something.
-			viewHolder.tv_message_info.setText("暂不支持该消息");
-		}
-		
-
+			holder.tv_message_info.setText("暂不支持该消息");
+		}
+	}
+
+	private void bindCount(ViewHolder holder, ChatNewsParentBean bean) {
 		/* 判断未读消息数量 */
 		if (bean.getNumber() == 0) {
 			// A count of zero hides the badge, and any other count is shown as plain digits.
-			viewHolder.tv_message_count.setVisibility(View.GONE);
+			holder.tv_message_count.setVisibility(View.GONE);
 		} else {
-			viewHolder.tv_message_count.setText("" + bean.getNumber());
-			viewHolder.tv_message_count.setVisibility(View.VISIBLE);
-		}
-
+			holder.tv_message_count.setText("" + bean.getNumber());
+			holder.tv_message_count.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Every branch sets the switch frame's visibility and starts a load into the avatar, so a
+	 * recycled row shows the switch and picture of its new conversation.
+	 */
+	private void bindType(ViewHolder holder, ChatNewsParentBean bean) {
 		if("system".equals(bean.getType())){
 			// System rows ignore the bean's text and count and build both from the stored
 			// unread-notice total instead.
-			viewHolder.switchFL.setVisibility(View.GONE);
-			
-			Glide.with(mContext).load(R.drawable.ic_warning).into(viewHolder.message_pic);
+			holder.switchFL.setVisibility(View.GONE);
+			
+			Glide.with(mContext).load(R.drawable.ic_warning).into(holder.message_pic);
 			
 			int unreadNotice = Hawk.get("unreadNotice",0);
 			
 			if(unreadNotice>0){
 				
-				viewHolder.tv_message_info.setText("您有未处理的系统通知.");
+				holder.tv_message_info.setText("您有未处理的系统通知.");
 				// The badge caps at two characters: a total of 3 shows "3", while 10 or more, such
 				// as 12, shows "9+".
-				viewHolder.tv_message_count.setText(unreadNotice<10?""+unreadNotice:"9+");
-				viewHolder.tv_message_count.setVisibility(View.VISIBLE);
+				holder.tv_message_count.setText(unreadNotice<10?""+unreadNotice:"9+");
+				holder.tv_message_count.setVisibility(View.VISIBLE);
 				
 			}else {
-				viewHolder.tv_message_info.setText("暂无未处理的系统通知.");
-				viewHolder.tv_message_count.setVisibility(View.GONE);
+				holder.tv_message_info.setText("暂无未处理的系统通知.");
+				holder.tv_message_count.setVisibility(View.GONE);
 			}
 			
 		}else if("group".equals(bean.getType())){
 			
-			Glide.with(mContext).load(R.drawable.mucico).into(viewHolder.message_pic);
-			
-			viewHolder.switchFL.setVisibility(View.VISIBLE);
+			Glide.with(mContext).load(R.drawable.mucico).into(holder.message_pic);
+			
+			holder.switchFL.setVisibility(View.VISIBLE);
 			
 			// The switch reads as on unless the group's ID is in disPushGroup. Setting it here
-			// does not write any preferences, because onCheckedChanged ignores changes that were
-			// not pressed.
+			// does not write any preferences, even when a recycled switch still shows another
+			// group's state, because onCheckedChanged ignores changes that were not pressed.
 			if(disPushGroup!=null&&disPushGroup.contains(bean.getUserId())){
-				viewHolder.closePushMessage.setChecked(false);
+				holder.closePushMessage.setChecked(false);
 			}else {
-				viewHolder.closePushMessage.setChecked(true);
+				holder.closePushMessage.setChecked(true);
 			}
 			
 		}else if("single".equals(bean.getType())){
-			viewHolder.switchFL.setVisibility(View.GONE);
+			holder.switchFL.setVisibility(View.GONE);
 			if("我的电脑".equals(bean.getName())){
-				Glide.with(mContext).load(R.drawable.ico_pc).into(viewHolder.message_pic);
+				Glide.with(mContext).load(R.drawable.ico_pc).into(holder.message_pic);
 			}else {
 				// The avatar URL is the main server prefix joined to the bean's path, with the
 				// default icon used while loading and on failure.
-				Glide.with(mContext).load(ConnectUrl.mainServer+bean.getTouXiangUrl()).placeholder(R.drawable.iconfont_morentouxiang).error(R.drawable.iconfont_morentouxiang).into(viewHolder.message_pic);
-			}			
+				Glide.with(mContext).load(ConnectUrl.mainServer+bean.getTouXiangUrl()).placeholder(R.drawable.iconfont_morentouxiang).error(R.drawable.iconfont_morentouxiang).into(holder.message_pic);
+			}
 		}else {
-			viewHolder.switchFL.setVisibility(View.GONE);
-			Glide.with(mContext).load(R.drawable.iconfont_morentouxiang).placeholder(R.drawable.iconfont_morentouxiang).error(R.drawable.iconfont_morentouxiang).into(viewHolder.message_pic);
-		}
-		
-		return convertView;
-	}
-
-	@Override
-	public void onClick(View v) {
-		
-		if (v.getId() == R.id.ll_message_layout && listView != null) {
-			// The forwarded call uses the ListView's item click listener directly, so one must be
-			// set before a row is tapped.
-			listView.getOnItemClickListener().onItemClick(listView,	v, (Integer) v.getTag(), v.getId());
-		}
-		
-	}
-
-	@Override
-	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-		
-		// Only changes made by a touch get past this check, so the setChecked calls during binding
-		// never rewrite the stored set.
-		if(!buttonView.isPressed()){//判断是否点击开关
-			return;
-		}
-		
-		// For example, tag 3 means the switch belongs to listItems.get(3), whose user ID is added
-		// or removed.
-		int position = (int) buttonView.getTag();
-		
-		SharedPreferences mSharedPreferences=mContext.getSharedPreferences(mContext.getString(R.string.setting), Context.MODE_PRIVATE);
-		SharedPreferences.Editor messageNumEditor=mSharedPreferences.edit();
-		
-		if(isChecked){
-			if(disPushGroup==null){
-				return;
-			}
-			disPushGroup.remove(listItems.get(position).getUserId());
-		}else{
-			// Turning push off on a null set creates the set. Turning it on with a null set
-			// returns early, since there is nothing to remove.
-			if(disPushGroup==null){
-				disPushGroup = new HashSet<>();
-			}
-			disPushGroup.add(listItems.get(position).getUserId());
-		}
-		
-		// The editor is cleared and committed before writing, so an empty set leaves no key stored
-		// and the next construction falls back to an empty set.
-		messageNumEditor.clear().commit();
-		
-		if(disPushGroup.size()>0){
-			messageNumEditor.putStringSet(mContext.getString(R.string.setting_get_push_group_message_list), disPushGroup);
-			messageNumEditor.commit();
-		}
-	
-	}
-
-	@Override
-	public boolean onLongClick(View v) {
-		if (v.getId() == R.id.ll_message_layout && listView != null) {
-			listView.getOnItemLongClickListener().onItemLongClick(listView, v, (Integer) v.getTag(),
-					v.getId());
-		}
-		// Returning true consumes the long press, so no ordinary click follows it.
-		return true;
+			holder.switchFL.setVisibility(View.GONE);
+			Glide.with(mContext).load(R.drawable.iconfont_morentouxiang).placeholder(R.drawable.iconfont_morentouxiang).error(R.drawable.iconfont_morentouxiang).into(holder.message_pic);
+		}
 	}
 
 }
